Rows in the check-in picker identify a flight only by origin, destination and PNR. The list is sorted by departure, yet no row says when its flight leaves. A traveller with several upcoming bookings on the same route has to know the PNRs by heart to choose the right one. Each flight row should also show its departure date and time, in the usual format of the user's device and in the time zone that the departure itself carries. The "other" row, the order of the rows and the check-in link behind each row should stay as they are.

Each generated row gets its text from `R.string.checkInDialogTripFormat`, filled with `originAirportCode`, `destinationAirportCode` and `pnr`. Those three values are all the user has to go on. The view model sorts the items in ascending order of departure time, so the dialog already depends on when each flight leaves, but it never tells the user.

The gap shows when two bookings cover the same route. Take one item from LHR to JFK with PNR ABC123, leaving on 14 March 2025 at 18:45, and another from LHR to JFK with PNR XYZ789, leaving a day later. Under the present lines the two labels differ only in the PNR. People remember the day they fly far better than a booking code, so the date and time are the useful thing to add.

The data is already at hand. Every `CheckInItem` is sorted by its `departureTime`, so the dialog can read that property without asking the service for anything new. The work is therefore confined to presentation: turn the `DateTime` into readable text and place it in the row's label.

I could extend `checkInDialogTripFormat` with a fourth placeholder, but that string lives in resources, probably with several translations, and each of them would have to change at the same moment. Keeping the string as it is and adding the departure on a second line avoids that. The second line contains only a formatted date and time, so it needs no translated wording of its own.

For the formatting I prefer Android's `DateFormat` helpers to a fixed Joda pattern. A pattern such as day, month, then 24-hour time would be wrong for many users, whereas `getMediumDateFormat` follows the locale and `getTimeFormat` also respects the user's choice between the 12-hour and 24-hour clock. Both return a `java.text.DateFormat`, so they need a `Date`, which Joda's `toDate()` supplies.

The time zone is the part that is easy to get wrong. A `java.text.DateFormat` prints in the device's default zone unless told otherwise, and a flight time in the traveller's current zone is misleading. Suppose a departure is 2025-03-15T00:30 with a zero offset and the phone is in New York. Without further care the row would read 14 March, 8:30 PM, which is the wrong day. I therefore set the zone of both formatters from `departureTime.zone.toTimeZone()`, which gives 15 March, 12:30 AM on a US-English phone with a 12-hour clock. Joda's conversion also handles zones that are plain offsets.

That only helps if the `DateTime` carries the airport's zone. It probably does, since a departure time normally arrives with its local offset, but how the trip data is parsed still has to be checked. If the parser converts everything to the device's zone, the label will show that zone, and the correction belongs in the parser rather than in this dialog.

For the first example, the departure on a US-English phone with a 12-hour clock becomes "Mar 14, 2025 6:45 PM". The row then holds the same route text as today, a line break, and that departure text. The departure line is drawn at 0.85 of the normal text size so that the route stays dominant. The span starts at the label's length minus the departure's length, so it covers exactly the departure, however long the translated route text happens to be.

Merged segments need a moment's thought. The airport codes come from the leg, so two eligible segments of one leg collapse into a single item through `distinct()`, which keeps the first occurrence. The row therefore shows the departure of the first eligible segment in the order in which the trip lists them. For a connecting journey that is the flight the traveller boards first among those open for check-in, provided the segments are listed in flight order. I record this beside the `distinct()` call, because the choice of survivor now has a visible effect.

The same rule also merges two separate legs of one trip when they share both airports, and that row will show only the first departure. I considered making the departure part of the item's identity so that both appear. However, `buildCheckInUrl` receives only the last name, the PNR and the number of guests, so both rows would open the same link. Two rows that lead to the same place would offer a choice that does not exist, so the merging stays as it is.

In the row itself only the `text` assignment changes. The `id` is still `index + 1` and the `tag` is still `checkInItem.url`, so what identifies a row and the link it carries are untouched. I move the label into a helper so that the row setup stays short, and I put the date handling in a second helper because the zone rule deserves its own explanation. The header comment also has to mention the new content of the label. One thing to check on a device is that the row layout does not limit the button to a single line, since that would hide the departure.

A test should fix the locale and the clock setting, then build a row for a departure whose zone differs from the device's zone and assert that the date and hour are those of the departure. The case shortly after midnight is the most valuable, because there both the day and the hour would be wrong. A second test should give one leg two eligible segments and expect one row with the first segment's time. A third should confirm that the row's tag still equals the item's `url`, and that the span begins right after the line break.

@@ -1,15 +1,20 @@
 /*
  * Builds a dialog for picking a flight to check in. The view model collects the check-in-eligible
  * segments of every stored trip, removes duplicates within each trip and sorts the result by
- * departure time. onCreateDialog adds one radio button per item to the group, stores each item's
- * check-in URL in the button's tag, and adds an "other" button with id 0 at the end. The positive
- * button navigates to check-in with the selected URL, or with null for "other". When there are no
- * items, the dialog leaves and goes straight to check-in.
+ * departure time. onCreateDialog adds one radio button per item to the group, labels it with the
+ * route, the PNR and the departure date and time, stores the item's check-in URL in the button's
+ * tag, and adds an "other" button with id 0 at the end. The positive button navigates to check-in
+ * with the selected URL, or with null for "other". When there are no items, the dialog leaves and
+ * goes straight to check-in.
  */
 package com.solvilio.views.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -31,6 +36,11 @@
 import org.joda.time.DateTime
 
 class TripCheckInDialog : BaseDialogFragment() {
+    private companion object {
+        // Size of the departure line relative to the route line above it.
+        const val DEPARTURE_TEXT_SCALE = 0.85f
+    }
+
     private lateinit var dialogViewModel: TripCheckInViewModel
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,12 +100,9 @@
                         // For example, three items get ids 1, 2 and 3, which leaves 0 free for the
                         // other row.
                         id = index + 1 // ids start at 1, the "other" option has id 0
-                        text = getString(
-                            R.string.checkInDialogTripFormat,
-                            checkInItem.originAirportCode,
-                            checkInItem.destinationAirportCode,
-                            checkInItem.pnr
-                        )
+                        // The departure is part of the label, so two bookings on the same route
+                        // can be told apart without knowing their PNRs.
+                        text = buildItemLabel(checkInItem)
                         // The positive button reads this tag back as the navigation argument.
                         tag = checkInItem.url
                     }
@@ -117,6 +124,47 @@
             }
         }
         return dialogBuilder.create()
+    }
+
+    /**
+     * Builds the two-line label of a check-in row. The first line holds the route and the PNR, and
+     * the second line holds the departure in a smaller size.
+     */
+    private fun buildItemLabel(checkInItem: TripCheckInViewModel.CheckInItem): CharSequence {
+        val route = getString(
+            R.string.checkInDialogTripFormat,
+            checkInItem.originAirportCode,
+            checkInItem.destinationAirportCode,
+            checkInItem.pnr
+        )
+        val departure = formatDeparture(checkInItem.departureTime)
+
+        return SpannableString("$route\n$departure").apply {
+            // The departure is the tail of the text, so the span is measured back from the end.
+            setSpan(
+                RelativeSizeSpan(DEPARTURE_TEXT_SCALE),
+                length - departure.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Formats the departure with the date format and the 12 or 24 hour clock of the device. The
+     * time zone is the one carried by departureTime. The zone of the device would show a wrong
+     * hour, and sometimes a wrong day, to a user who is elsewhere.
+     */
+    private fun formatDeparture(departureTime: DateTime): String {
+        val departureZone = departureTime.zone.toTimeZone()
+        val departureDate = departureTime.toDate()
+
+        val dateFormat = DateFormat.getMediumDateFormat(requireActivity())
+        dateFormat.timeZone = departureZone
+        val timeFormat = DateFormat.getTimeFormat(requireActivity())
+        timeFormat.timeZone = departureZone
+
+        return "${dateFormat.format(departureDate)} ${timeFormat.format(departureDate)}"
     }
 
     override fun onDestroyView() {
@@ -151,7 +199,8 @@
                 }
                 // distinct uses CheckInItem.equals, and the airport codes come from the leg rather
                 // than the segment. Two eligible segments of one leg therefore become a single
-                // item. Duplicates are removed within each trip only.
+                // item. Duplicates are removed within each trip only. The first occurrence is
+                // kept, so the row shows the departure of the first eligible segment.
                 checkInItems.addAll(items.distinct())
             }
             // Sorted in ascending order of departure time through compareTo.
